The class can turn a run of XORed shorts back into a string, but it offers no way to produce those shorts. Whoever prepares such an array must repeat the arithmetic elsewhere and work out offsets by hand. Provide the matching encoding step, able to pack several texts into one array, and refuse a text that does not fit without altering the array. Existing decoding stays as it is.

The short-array decoder takes each short from parts[offset + i], XORs it with xor, casts the result to char and builds a string from len of them. The class summary lists this decoder, but no counterpart that writes such shorts. Anyone who needs an array for it has to copy the XOR rule to another place and keep it in step there. The offset and length convention belongs to this decoder, so the writing side belongs next to it.

I want the encoder to write into an array the caller supplies, not to return a fresh one for each text. The decoder reads a slice, which only pays off when several texts share one array. If the encoder returns the offset just behind the last short it stored, that value is the starting offset for the next text, and the length to pass for decoding is simply the text's length. A version that allocates per text would leave the caller to do the joining and the offset sums, which is the awkward half of the job.

Take "Hi" with key 5. Today the decoder turns the shorts 77 and 108 into "Hi", since 77 ^ 5 is 72 and 108 ^ 5 is 105, but the class gives no help in finding 77 and 108. With the encoder, writing "Hi" at offset 0 of a four-element array stores exactly those two values and returns 2. A second two-character text can then start at 2, and that call returns 4.

Two edges need care. A char above 0x7fff becomes a negative short: 0xffe0 with key 5 is stored as -27. Decoding widens that with its sign, but the cast to char drops the upper bits and gives 0xffe0 back, so no masking is needed. The other edge is room. Without a check up front, a text that is too long would overwrite part of the array before failing. I compare the length with parts.length - offset before the first store; for a non-negative offset that subtraction cannot overflow. "Hi" at offset 3 of a four-element array therefore throws IndexOutOfBoundsException and leaves the array alone. An empty text is accepted at any offset up to and including the array length, and returns that offset unchanged.

The class summary says failing checks give null or 0, which would no longer hold for every method, so it has to mention the encoder and its exception. The decoding loop keeps its present form, and the int lookup that other classes compare with zero is not involved. Tests should pin the stored values and returned offset for "Hi", a round trip of two texts packed back to back, a round trip of a char above 0x7fff, and an array that is unchanged after a refused text.

@@ -1,8 +1,8 @@
 /*
- * Provides a short-array XOR decoder, a hex decoder with a random-digit key, and an int built by
- * XOR with another class's lookup. It also offers a fixed three-character string gated by _ۨۙۛ,
- * and a forwarder that asks ThirdMovieDetailActivity for a detail code. Failing checks give null
- * or 0.
+ * Provides a short-array XOR decoder and its matching encoder, a hex decoder with a random-digit
+ * key, and an int built by XOR with another class's lookup. It also offers a fixed three-character
+ * string gated by _ۨۙۛ, and a forwarder that asks ThirdMovieDetailActivity for a detail code.
+ * Failing checks give null or 0, except in the encoder, which throws when a text does not fit.
  */
 package com.google.common.eventbus;
 
@@ -27,6 +27,24 @@
         char[] result = new char[len];
         for (int i = 0; i < len; i++) result[i] = (char) (parts[offset + i] ^ xor);
         return new String(result);
+    }
+
+    // Inverse of the decoder above: XORs each char of text with the key and stores the results in
+    // parts from offset on. Returns the offset just behind the last stored short, so that several
+    // texts can be packed one after another.
+    public static int encodeInto(short[] parts, int offset, String text, int xor) {
+        int len = text.length();
+        // Checked before the first store, so a text that does not fit leaves parts untouched.
+        // Subtracting avoids the overflow that offset + len could run into.
+        if (offset < 0 || len > parts.length - offset) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", text length " + len + ", array length " + parts.length);
+        }
+        for (int i = 0; i < len; i++) {
+            // Chars above 0x7fff become negative shorts; the decoder's cast to char restores them.
+            parts[offset + i] = (short) (text.charAt(i) ^ xor);
+        }
+        return offset + len;
     }
 
     public static String _ۘۛۨۘۥۚ(String s) {
